The test for opening a reply's album can pass without proving its two paths. In the server case, nothing shows that loading began before the test waits for it to finish. In the cache case, nothing checks that no loading starts or which screen opens. Both should be pinned down, and a click that opens nothing should fail with a readable assertion.

The server case clicks `check_detail` and then waits until `LoadingDialog` is not showing. That condition already holds before the click has any effect, so the wait only means something if the dialog was up at some point. The test never establishes this. The cache case has a matching gap: it reads the next intent straight after the click and compares the album's description, but it ignores the dialog and never looks at the component that was started.

Take a click that wrongly finds "海边日落" locally and opens it at once. Under the present lines the wait returns immediately, the intent is there, the description matches and the test passes, although nothing was loaded from the server. With the new lines the check that the dialog is showing fails right after the click. Now take a click that starts no loading and opens nothing: today the wait also passes, and `intent.getComponent()` throws a `NullPointerException`, which says little about the cause. For the cache case, suppose the click opens "缓存里的日落" but also starts a load behind the dialog. Today that passes, because only the description is compared. It should fail on the dialog still being up.

I assert the dialog directly after the click instead of waiting for it to appear. A wait for showing could miss a short load altogether, whereas the state right after the click is what separates a load from a cached open. While the dialog is up I also require that no activity has been started, which ties the opening to the end of the load. Once the wait is over I assert that the dialog is closed, following the habit in this class of waiting and then asserting. The cache case keeps its lack of a wait, since an immediate intent is the very thing it proves.

Both cases take the intent and unpack `albumDetail` from `fragmentBundle` in the same way, yet only the first checks for `AlbumDetailContainerActivity`. I prefer to move that reading into one small private method so that the two cases cannot differ in strictness. It asserts that an intent exists, that it targets the right activity and that no second one is queued, and then returns the album. Since `getNextStartedActivity` consumes what it returns, the check for a second intent also leaves the queue clean for the step that follows, where gallery 2 is deleted.

Both expected descriptions stay as they are, and so does the class name check, which now covers the cached open too. The one new demand I infer rather than know is that a click starts exactly one activity; that is probably how the screen behaves, and a double start would be a fault worth catching. The comments beside both clicks need to explain the dialog checks, because the reason for looking before the wait is easy to miss.

@@ -147,13 +147,14 @@
         TestSupport.waitFor(() -> rows(list) == 1);
 
         // This first click finds no cached album, so it loads from the server behind
-        // LoadingDialog. The intent is read only after the dialog has closed.
+        // LoadingDialog. The dialog must be up before the wait, or the wait for it to close would
+        // pass without any load. The intent is read only after the dialog has closed.
         row(list, 0, R.id.check_detail).performClick();
+        assertTrue(LoadingDialog.getInstance().isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         TestSupport.waitFor(() -> !LoadingDialog.getInstance().isShowing());
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(AlbumDetailContainerActivity.class.getName(), intent.getComponent().getClassName());
-        Album album = (Album) intent.getBundleExtra("fragmentBundle").getSerializable("albumDetail");
-        assertEquals("海边日落", album.description);
+        assertFalse(LoadingDialog.getInstance().isShowing());
+        assertEquals("海边日落", openedAlbum().description);
 
         // The gallery is gone from the server: the loading dialog closes, the reason shows and nothing opens.
         Server.post(redToken, "usr/del_gallery", "gallery_id", "2");
@@ -169,11 +170,19 @@
         cached.description = "缓存里的日落";
         CacheManager.getInstance(app).saveAlbums("2", Collections.singletonList(cached));
         // There is no wait here: the intent must exist right after the click, because the album
-        // comes from the cache saved under tag "2".
+        // comes from the cache saved under tag "2". For the same reason no loading dialog shows.
         row(list, 0, R.id.check_detail).performClick();
-        intent = shadowOf(app).getNextStartedActivity();
-        album = (Album) intent.getBundleExtra("fragmentBundle").getSerializable("albumDetail");
-        assertEquals("缓存里的日落", album.description);
+        assertFalse(LoadingDialog.getInstance().isShowing());
+        assertEquals("缓存里的日落", openedAlbum().description);
+    }
+
+    /** Takes the one screen started since the last look, which must be the album's, and returns its album. */
+    private Album openedAlbum() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was opened", intent);
+        assertEquals(AlbumDetailContainerActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("more than one screen was opened", shadowOf(app).getNextStartedActivity());
+        return (Album) intent.getBundleExtra("fragmentBundle").getSerializable("albumDetail");
     }
 
     @Test
